The clock checks can print a verdict that contradicts what the clock did. Each test reads the clock afresh, so a clock that steps back between the two tests is reported as moving forward. Every verdict should rest on a single pair of readings, with the three messages worded as they are now.

One pair also says little, as it spans almost no time. Callers should be able to ask for a chosen number of readings and get one printed report: steps backward, still and forward, the largest step each way, and the net change. Fewer than two readings should be refused.

The five clock checks all carry the same body. It stores one value of currentTimeMillis, then asks for a new value in the first condition and, if that condition fails, another in the second. So there are up to three readings behind one message, and the message is chosen by two comparisons that look at different instants. The existing comment on checkClockOne even says so, with its reads of 1000, 1000 and 1001.

That is harmless when the clock only ticks forward, but the first message exists for the case where it does not. Take reads of 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The else branch then prints "Ok, time still moving forward", although the last reading is behind the first. The one event this code is meant to notice is reported as its opposite.

A second ordering goes wrong in another way. With reads of 1000, 1001 and 1000, the first test fails because 1001 is not below 1000, and the second succeeds because 1000 equals 1000, so "Time stood still!" comes out even though the clock moved forward and back again. In both cases the cause is that the second condition does not judge the value the first condition has just rejected.

The cure is to take the second reading once, keep it in a local, and decide from that fixed pair. For reads of 1000 and 999 the new code prints "Time travelling, woo hoo!", for 1000 and 1000 it prints "Time stood still!", and for 1000 and 1001 it prints "Ok, time still moving forward". Exactly one of less, equal or greater holds for two fixed numbers, so the verdict can no longer disagree with its own evidence.

I could add that local to each of the five bodies and stop there. But the longer report needs the same three-way decision for every neighbouring pair, which would make a sixth copy of the rule. I prefer to state the rule once, in a small private enum, ClockStep, whose constants carry the existing messages and whose between method picks one from two readings. The five public methods keep their names and signatures and become a single call to a shared private printer.

An enum suits this better than returning a message string from a helper, because the report has to count outcomes, and counting by comparing message texts would tie the arithmetic to the wording. It also gives the remark about the wall clock not being monotonic a natural home, next to the backward constant it explains.

Switching to nanoTime would be the wrong repair. It is meant for measuring elapsed time and does not follow the wall clock, so a clock being set back would never show. The checks are about system time as currentTimeMillis sees it, and both the verdicts and the report should go on reading that source.

The second need comes from how little a pair can show. Two reads taken back to back usually fall in the same millisecond, so the still verdict is probably the common one, and a clock correction has a tiny window in which to be caught. sampleClock takes the number of readings from the caller and prints one summary. Asking for more readings stretches the window, and the caller decides how much that is worth.

I considered a pause between readings, which would cover more time with fewer reads. It brings in interruption handling and a second argument to validate, and the request is only for a chosen number of readings. A tight run also shows how the clock ticks at its finest, so I leave the pause out. The price is that a long observation needs many readings, each held as a long until the report is built.

Holding them is deliberate. sampleClock fills an array first and only then hands it to describeReadings, so neither the counting nor the printing stretches the gaps being measured. It also separates the part that depends on the machine from the part that is pure arithmetic, and the latter can be checked with made-up readings.

For an array of 1000, 1000, 1005, 1002 and 1002 there are four steps: still, forward by 5, backward by 3, still. The report says four clock steps, one backward with a largest of 3 ms, two still, one forward with a largest of 5 ms, and a net change of 2 ms. The net figure alone would look healthy, which is why the backward count and size are printed separately.

The lower limit is two, because one reading has no neighbour and so no step. A request for 1, 0 or a negative number gets an IllegalArgumentException that names the value, before any array is created. A request for 2 is the smallest valid run and reports a single step. When there is no backward or forward step, the matching largest value stays at 0 ms, which reads sensibly beside a count of zero.

Some comments stop being true and have to move with the code. The overview says the instance methods do one of four things, that no method calls another, and that only the Date methods return a value; the shared helpers and the report change all three. The notes on checkClockOne and checkClockFive speak of later separate reads and of three reads, and both should speak of two. The statement that the class has no fields and no shared state can stay, since the only field sits in the enum and is final.

Tests should aim at describeReadings, because it needs no real clock. The mixed array above pins the counts, both largest values and the net change together; an all-equal array pins the zeros; a strictly falling one pins a negative net change next to a positive backward size. For sampleClock it is enough to check that 1 is refused and that 2 reports one step. The five checks can only be held to printing exactly one of the three known messages, since which one appears depends on the moment of the call.

@@ -1,9 +1,11 @@
 /*
  * Collects standalone methods with no fields and no shared state, so each can be called in any
  * order and on any instance without affecting the others. The static printers write a fixed
- * greeting to standard output. The instance methods do one of four things: sample the system clock
- * and print one of three verdicts, hand back a new Date, throw a wrapped exception, or run an
- * empty counting loop. No method calls another, and only the Date methods return a value.
+ * greeting to standard output. The instance methods do one of five things: compare two readings of
+ * the system clock and print one of three verdicts, report on a longer run of clock readings, hand
+ * back a new Date, throw a wrapped exception, or run an empty counting loop. The clock methods
+ * share the private ClockStep type and a few helpers; no other method calls another, and of the
+ * public methods only the Date methods return a value.
  */
 package cn.lannenia.orange.demo19;
 
@@ -11,6 +13,30 @@
 
 public class TaskSamplerFive {
     /**
+     * How the system clock moved from one reading to the next, with the verdict printed for it.
+     */
+    private enum ClockStep {
+        // Seen only if the wall clock was set back between the readings, because
+        // currentTimeMillis follows system time and is not monotonic.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String verdict;
+
+        ClockStep(String verdict) {
+            this.verdict = verdict;
+        }
+
+        static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            return after == before ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * Static, so no instance is needed; args is never read, so any array, or null, produces the
      * same single line "Hello" on standard output.
      */
@@ -65,22 +91,20 @@
     }
 
     /**
-     * Takes one clock reading, then each branch test calls currentTimeMillis again, so the tests
-     * compare against different later instants. With reads of 1000, 1000 and 1001, the first test
-     * fails (1000 < 1000 is false), the second fails (1001 == 1000 is false), and the last message
-     * prints.
+     * Takes two clock readings and prints the verdict for that pair. Reads of 1000 and 1000 print
+     * "Time stood still!", and reads of 1000 and 999 print "Time travelling, woo hoo!".
      */
     public void checkClockOne() {
-        long currentTime = System.currentTimeMillis();
-        // True only if the wall clock was set back between reads, because currentTimeMillis
-        // follows system time and is not monotonic.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
+    }
+
+    /**
+     * Fixes both readings before judging them, so the verdict always describes one pair.
+     */
+    private static void printClockVerdict() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, after).verdict);
     }
 
     /**
@@ -104,14 +128,7 @@
     }
 
     public void checkClockTwo() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -128,6 +145,24 @@
         }
     }
 
+    /**
+     * Reads the clock the given number of times in a row and prints one report on the steps
+     * between neighbouring readings. Throws IllegalArgumentException if readings is below 2,
+     * because a single reading has no step to report.
+     */
+    public void sampleClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        // Take every reading before judging any, so that counting and printing do not stretch
+        // the gaps being measured.
+        long[] times = new long[readings];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeReadings(times));
+    }
+
     public void spinLoopTwo() {
         for (int i = 0; i < 10; i++);
     }
@@ -192,39 +227,53 @@
     }
 
     public void checkClockThree() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockFour() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Like the other clock checks, its message depends on three separate clock reads, so repeated
+        printClockVerdict();
+    }
+
+    /**
+     * Like the other clock checks, its message depends on two separate clock reads, so repeated
      * calls can print different lines.
      */
     public void checkClockFive() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
+    }
+
+    /**
+     * Builds the report for readings in the order they were taken; needs at least two. Readings
+     * of 1000, 1005 and 1002 give one forward step of 5 ms, one backward step of 3 ms and a net
+     * change of 2 ms.
+     */
+    static String describeReadings(long[] times) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        long largestForward = 0;
+        for (int i = 1; i < times.length; i++) {
+            long change = times[i] - times[i - 1];
+            switch (ClockStep.between(times[i - 1], times[i])) {
+                case BACKWARD:
+                    backward++;
+                    largestBackward = Math.max(largestBackward, -change);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    largestForward = Math.max(largestForward, change);
+                    break;
+            }
+        }
+        String newLine = System.lineSeparator();
+        return "Clock steps: " + (times.length - 1) + newLine
+                + "Backward: " + backward + ", largest " + largestBackward + " ms" + newLine
+                + "Still: " + still + newLine
+                + "Forward: " + forward + ", largest " + largestForward + " ms" + newLine
+                + "Net change: " + (times[times.length - 1] - times[0]) + " ms";
     }
 }
